The contract's download address on step five of the authorization flow is a dead end. The copy button next to it is wired to the tap handler but nothing happens when it is tapped, and the address itself is plain text that cannot be acted on. Authors who need the contract on another device must retype a long address with a token in it. Make the copy button work with a confirmation, and make the address look and behave like a link: tapping it should offer copying, opening in a browser and sharing. Before the record has loaded, taps should still do nothing.

The gap shows in the tap handler. The `@OnClick` annotation on `Click` lists `R.id.accredit_dowmload_address_copy`, so ButterKnife routes that button's taps into the method, but the switch on `view.getId()` has no branch for it. The tap falls through and the method returns. The user gets no clipboard content, no toast and no error, which is worse than having no button.

The address has a related problem. `showAccreditInfo` puts it into `dowmload_address` as one string: a Chinese label, a full-width colon, then the address with the record's token and `type=2`. That view's id is not in the annotation, so this code gives it no tap behaviour. Someone who wants the contract on a computer, or wants to hand it to a colleague, has to type the token by hand.

A bare clipboard branch would repair the button, but I want to treat the address as the thing the user is trying to get off this screen. There are three natural ways to do that: copy it, open it in a browser, or pass it to another app. So the button copies directly, and a tap on the address opens a short menu with all three. The button stays the one-tap path because its id already promises that.

The first decision is where the link comes from. I could build it a second time from `accreditInfo.token`, but then two expressions have to agree on path and parameters, and a later change to one could leave users copying something different from what they read. I prefer to take it from the text already in `dowmload_address`. Everything after the label's full-width colon is the address, and the label holds no earlier colon of that kind.

Concretely, with the token `abc123` the view shows the label, whose colon sits at index 8, and then an address that starts at index 9 and ends in `&id=abc123&type=2`. Today a tap on copy with that record loaded leaves the clipboard as it was. With the new branch the clipboard holds the https scheme followed by exactly the characters from index 9 on, and a toast says the address was copied.

If the colon is ever dropped from the label, `indexOf` gives -1 and the start becomes 0, so the whole text is taken. That would produce a poor link, but it does not throw. The comment on the constant says that the label must end with that character, which is the warning a person rewording the label needs.

The displayed address has no scheme. A browser's address bar tolerates that, but `Intent.ACTION_VIEW` needs one to resolve to a browser, and chat apps recognise a full link more reliably. I put `https://` in front for all three actions so they hand over the same value. The screen's own PDF download probably uses https as well, which is worth confirming, but the visible text stays as it is.

The address also needs to look tappable. `showAccreditInfo` already colours two characters of the tips text with `#459ae9`, so I use the same blue for the address part and leave the label in its normal colour. Since two places now need that value, it becomes a constant shared by both. The characters the user sees do not change, only their colour, so reading the text back still works once it is a `SpannableString`.

The colouring has to run right after the address is set, because it works on what the view holds at that moment. If the record is ever shown again, `setText` replaces the text with a plain string first and the colour is then applied afresh, so spans do not pile up.

Timing matters for the taps too. Until the record arrives, `dowmload_address` holds whatever the layout gives it, and copying that would be misleading. Both new branches therefore break when `accreditInfo` is null, the same guard the resend branch uses. For example, a tap on the address half a second after opening, with the load still running, shows no menu, and the same tap after the load shows it.

Opening in a browser can fail on a device that has none, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast. Sharing goes through `Intent.createChooser`, which presents its own message when nothing can take the text, so it needs no catch. The shared text keeps a short label in front of the link so that the recipient knows what it is.

For the menu I use the platform's `AlertDialog` with `setItems`. A custom layout would need resources beyond this class, and a context menu would hide the actions behind a long press that nobody is told about. The item labels sit in an array and the positions are named constants, so the order of one has to follow the other. I keep the strings inline in Chinese because the surrounding code does that for its own address label.

Nothing changes for the screens that start this one. They launch `AccreditActivity05` by class, and the chapter editor passes `ACCREDIT_ID` and `ACCREDIT_BOOK_ID`; I touch neither extra. The class comment describes what `Click` dispatches, so it should mention the address actions as well. No request to the server is added, since all three actions work on text that is already on the screen.

A test should load a record with a known token, tap copy, and check that the primary clip equals the scheme plus the displayed address without its label. It should check that a tap before loading leaves the clipboard alone and opens no dialog. For the menu, each position should lead to its own action: position 1 to a view intent carrying the link, and position 2 to a chooser wrapping a plain-text send intent. A last check that the displayed string is identical before and after colouring would protect the one assumption the link relies on.

@@ -3,13 +3,19 @@
  * the launching intent, loadAccreditInfo requests the record, and setAccreditInfo stores the
  * answer before showAccreditInfo fills the email, download address and button states from it.
  * Click dispatches every tap by view id, either navigating back to editing or to step three,
- * downloading and opening the contract PDF, or asking the server to send, resend or redo the
+ * downloading and opening the contract PDF, copying, opening or sharing its download address, or
+ * asking the server to send, resend or redo the
  * authorization. The accreditInfo field is the shared state: actions that need its token do
  * nothing until the load has answered.
  */
 package com.selverio.galaxy.module.creation;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +55,28 @@
  * 授权流程步骤5
  */
 public class AccreditActivity05 extends BaseActivity {
+
+    /**
+     * Blue used for the highlighted part of the tips and for the tappable download address.
+     */
+    private static final String ACCENT_COLOR = "#459ae9";
+    /**
+     * Last character of the label in front of the shown download address; everything after it is
+     * the address itself, so the label has to keep ending with it.
+     */
+    private static final char ADDRESS_LABEL_END = '：';
+    /**
+     * The address is shown without a scheme, but browsers and chat apps need one to treat it as a
+     * link.
+     */
+    private static final String ADDRESS_SCHEME = "https://";
+    /**
+     * Positions in ADDRESS_ACTIONS; the two must be kept in the same order.
+     */
+    private static final int ADDRESS_ACTION_COPY = 0;
+    private static final int ADDRESS_ACTION_OPEN = 1;
+    private static final int ADDRESS_ACTION_SHARE = 2;
+    private static final String[] ADDRESS_ACTIONS = {"复制下载地址", "用浏览器打开", "分享下载地址"};
 
     @Bind(R.id.toolbar_next_tv)
     TextView modify_pact;
@@ -124,7 +152,7 @@
         //部分字符修改颜色
         String tips = accredit05_tips01.getText().toString();
         final SpannableString spanStr = new SpannableString(tips);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#459ae9"));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR));
         // Colors the characters at indices 5 and 6 of the tips text (start inclusive, end
         // exclusive); the layout's text must be at least 7 characters long or setSpan throws.
         spanStr.setSpan(span, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -134,6 +162,7 @@
         // The shown address carries type=2, while the download behind the open-with button
         // requests type=1 for the same token.
         dowmload_address.setText("授权合同下载地址：www.novelhub.example/warrant/warrantdownload&id=" + accreditInfo.token + "&type=2");
+        highlightDownloadAddress();
         // send_type picks one of three states: 1 offers the send button, 2 shows the after-send
         // tip, 3 shows the timeout tip plus the re-authorize button; any other value leaves these
         // views as the layout declared them.
@@ -158,7 +187,7 @@
         }
     }
 
-    @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv, R.id.accredit_send_pact, R.id.re_accredit, R.id.open_other, R.id.accredit_agin_send, R.id.accredit_dowmload_address_copy})
+    @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv, R.id.accredit_send_pact, R.id.re_accredit, R.id.open_other, R.id.accredit_agin_send, R.id.accredit_dowmload_address_copy, R.id.accredit_dowmload_address})
     void Click(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv://返回编辑
@@ -239,6 +268,16 @@
                             }
                         });
                 break;
+            case R.id.accredit_dowmload_address_copy://复制下载地址
+                // Before the load answers, the view still holds the layout's text, which is no
+                // usable address.
+                if (accreditInfo == null) break;
+                copyDownloadLink();
+                break;
+            case R.id.accredit_dowmload_address://选择下载地址的处理方式
+                if (accreditInfo == null) break;
+                showAddressActions();
+                break;
             case R.id.accredit_agin_send://重新发送电子合同
                 if (accreditInfo == null) break;
                 RequestHelper.subscribe(ApiClient.createApi(CommonApi.class).sendWarrantEmail(accreditInfo.token, bookId),
@@ -275,6 +314,85 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ACCREDIT_BOOK_ID", bookId);
         startActivity(intent);
+    }
+
+    /**
+     * Colors the address behind the label so that it reads as a link; the characters stay the same.
+     */
+    private void highlightDownloadAddress() {
+        String shown = dowmload_address.getText().toString();
+        SpannableString spanStr = new SpannableString(shown);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR));
+        spanStr.setSpan(span, addressStart(shown), shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        dowmload_address.setText(spanStr);
+    }
+
+    /**
+     * Index of the first character after the label, or 0 when the text has no label.
+     */
+    private int addressStart(String shown) {
+        return shown.indexOf(ADDRESS_LABEL_END) + 1;
+    }
+
+    /**
+     * Reads the address back from the view, so the link always matches what the user sees. Only
+     * meaningful once showAccreditInfo has filled the view.
+     */
+    private String getDownloadLink() {
+        String shown = dowmload_address.getText().toString();
+        return ADDRESS_SCHEME + shown.substring(addressStart(shown));
+    }
+
+    private void showAddressActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("授权合同下载地址")
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddressAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAddressAction(int which) {
+        switch (which) {
+            case ADDRESS_ACTION_COPY:
+                copyDownloadLink();
+                break;
+            case ADDRESS_ACTION_OPEN:
+                openDownloadLink();
+                break;
+            case ADDRESS_ACTION_SHARE:
+                shareDownloadLink();
+                break;
+        }
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权合同下载地址", getDownloadLink()));
+        ToastUtils.showToast(this, "下载地址已复制");
+    }
+
+    private void openDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * The chooser shows its own message when no app accepts plain text, so nothing is caught here.
+     */
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "授权合同下载地址：" + getDownloadLink());
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
     }
 
     private void openPdf(File file) {
